The works grid keeps "append or replace" and "which page" in fields that any gesture can change while a request is still running. Pulling to refresh and then reaching the bottom before the reply arrives makes the refresh reply get appended as if it were a load more. A failed refresh leaves the grid asking for page 1 on the next load more, so page 1 gets appended again. Each reply should be applied exactly as it was requested. A gesture made while a request is running should end cleanly. A failed refresh should not disturb where paging continues.

The paging in this fragment rests on three mutable fields: isLoadMore, currentPage and isLoading. The request URL reads currentPage when it is built. The reply is handled later, and at that point parseJson reads isLoadMore to choose between append and replace, and to pick the refresh flag it passes to gridView.onLoadComplete. WorkResponseHandler reads currentPage to decide whether to cache. So the meaning of a reply is decided by whatever those fields hold when the reply arrives, not by what they held when the request was sent.

onRefresh already protects itself from this. If isLoading is set, it only ends its own indicator, and the comment says why: the running reply reads these fields. onLoadMore has no such guard. It sets isLoadMore to true and calls loadData, and loadData silently drops the call because isLoading is set. The drop is harmless. The assignment is not, because it has already flipped the mode of the request that is still in flight.

Here is a concrete case. Pages 1 to 3 are shown, so currentPage is 4. The user pulls to refresh: isLoadMore becomes false, currentPage becomes 1, and a request for page=1&pagesize=8 goes out. Before it returns, the user scrolls to the bottom and onLoadMore runs. isLoadMore becomes true and no request is made. The page 1 reply then arrives and takes the append branch, so the eight items of page 1 are added after the 24 already shown, and currentPage goes from 1 to 2. parseJson also passes !isLoadMore, which is false, to onLoadComplete. The pull-to-refresh header is therefore probably never told that its refresh ended. The load-more indicator from the dropped call is the one that call ends instead.

The second weakness comes from the same design. onRefresh resets currentPage to 1 before the request is sent. If that request fails, onErrorResponse leaves currentPage at 1 and isLoadMore at false. With 24 items on screen, the next onLoadMore asks for page 1 and appends it. A failed refresh has thus rewound the paging position while leaving the data untouched. The same happens when the refresh reply has a code other than 1, because that branch also leaves currentPage alone.

The cure I want is for every request to carry its own page and its own mode, and for the reply to be applied with those values and nothing else. WorkResponseHandler is created once per request, so it is the natural place to hold them. It gets final page and loadMore fields through its constructor. It caches when its own page is 1, hands both values to parseJson, and ends the indicator on error with !loadMore. parseJson takes the page and the mode as parameters. On a code-1 page that is kept, it sets currentPage to page + 1 instead of incrementing the field. This makes isLoadMore unnecessary, so the field and its explanatory comment go away.

loadData takes the page and the mode as arguments. It passes them into the handler and builds the URL from the page argument. onRefresh no longer writes any field. It calls loadData(1, false). currentPage therefore changes only when a reply is actually accepted, which removes the rewind on failure. onLoadMore calls loadData(currentPage, true), which is the page that follows the last accepted one.

I also give onLoadMore the guard that onRefresh already has. When isLoading is set, it ends its own indicator with gridView.onLoadComplete(false, true), the same call a successful load more makes. It starts nothing. With the mode carried by the handler, a second gesture can no longer corrupt the running reply anyway. Without the guard, though, the load-more footer would stay pending, because loadData drops the call without answering the grid. The exact effect of that call on the footer belongs to the grid widget and still has to be checked there. Matching the success path is the least surprising choice.

I considered a smaller alternative: keep the fields and only add the isLoading check to onLoadMore. That fixes the first case but not the failed refresh, since onRefresh would still reset currentPage before the request. Moving the reset into the success path while keeping the shared isLoadMore field would still leave the reply's meaning tied to a field that other code writes. Making the request self-describing fixes both cases at once and keeps parseJson honest about what it is applying.

The offline branch needs a decision. The cache holds only the reply for page 1, saved when a page 1 request succeeds. loadData therefore parses it as page 1 whatever page was asked for, and passes along the mode it was given. As the existing comment says, only the first load from onCreateView reaches this branch. That load now calls loadData(currentPage, true) with currentPage still 1, so it appends to the empty adapter and currentPage becomes 2, exactly as before. The comment on that branch is rewritten to say that the cache is treated as page 1.

Under the new lines the two examples come out differently. In the first, the late onLoadMore sees isLoading and only ends its footer. The page 1 reply arrives with loadMore false and replaces the 24 items with eight. currentPage becomes 2, and onLoadComplete receives true, so the refresh header is ended. In the second, the failed refresh leaves currentPage at 4 and the data unchanged, and the next load more asks for page=4&pagesize=8.

Behaviour that callers of the grid see otherwise stays as it is. An empty load-more page still toasts that there is no more data, keeps currentPage, and passes false as the second argument. An empty refresh page still replaces the data and moves currentPage to 2. A code other than 1 and a JSON error still end the pending load with the request's own refresh flag and toast the same failure text. Page 1 is still cached under key 3, and the URL, parameters and timeout are unchanged. The guard in loadData that drops calls while a request runs stays as a safety net, even though both gestures now check isLoading first.

WorkResponseHandler is an inner class of the fragment, and nothing outside it creates one, so changing its constructor affects no other code. The file header describes isLoadMore and says that onRefresh and onLoadMore set fields before loading. That description becomes false and is rewritten. The same goes for the field comments on currentPage and isLoading, and for the comments inside parseJson and the handler that mention the old fields.

A test should pin down four things. First, a load more triggered while a refresh is in flight makes no request, and the refresh reply replaces rather than appends. Second, after a failed or non-code-1 refresh with three pages shown, the next load more requests page 4. Third, a successful refresh followed by a load more requests page 2. Fourth, the offline first load parses the cache as page 1 and leaves currentPage at 2. It should also check that an error reply ends the indicator with the refresh flag matching how that request was made, not how the fields stand when it fails.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column, paged grid of works courses with pull to refresh, load more and two filter
- * buttons. loadData either posts a request for page currentPage with eight items per page, guarded
- * by isLoading, or, when CheckNetState reports state 3, parses the cached first-page reply
- * instead. WorkResponseHandler caches page 1 and passes each reply to parseJson, which appends or
- * replaces the grid data according to isLoadMore, advances currentPage on success and tells the
- * grid the load has ended. onRefresh and onLoadMore set isLoadMore and currentPage before calling
- * loadData. The filter buttons post to the classify or lecturer endpoint and open CourseFilter or
+ * buttons. loadData either posts a request for the page it is given with eight items per page,
+ * guarded by isLoading, or, when CheckNetState reports state 3, parses the cached first-page reply
+ * instead. Each WorkResponseHandler carries the page and the append-or-replace mode of its own
+ * request; it caches page 1 and passes each reply with them to parseJson, which appends or
+ * replaces the grid data, sets currentPage to the page after the one answered on success and tells
+ * the grid the load has ended. onRefresh asks for page 1 to replace the data and onLoadMore asks
+ * for currentPage to append; both refuse to start while a request is running. The filter buttons
+ * post to the classify or lecturer endpoint and open CourseFilter or
  * PeopleFilter with the returned array.
  */
 package com.music.app.fragment;
@@ -52,16 +54,13 @@
 	private GridView gridView;
 	private GridAdapter adapter;
 	/**
-	 * Starts true, so the first load appends to the empty adapter. parseJson uses it to choose
-	 * between append and replace and passes its negation to onLoadComplete.
-	 */
-	private boolean isLoadMore = true;
-	/**
-	 * The next page to request; it moves forward only after parseJson accepts a code-1 page.
+	 * The next page a load more asks for. It changes only after parseJson accepts a code-1 page,
+	 * and then it becomes the page after the one that reply answered.
 	 */
 	private int currentPage = 1;
 	/**
-	 * Set only around network requests; the cache path never touches it.
+	 * Set only around network requests; the cache path never touches it. While it is set, refresh
+	 * and load more both refuse to start, so the running reply is applied as it was requested.
 	 */
 	private boolean isLoading;
 	@Override
@@ -73,14 +72,19 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
-	private void loadData(){
+	/**
+	 * Loads one page of works. page is the page to ask for and loadMore says whether the reply is
+	 * appended to the grid data or replaces it; both travel with the request, so the reply is
+	 * applied the way it was asked for whatever happens in between.
+	 */
+	private void loadData(int page, boolean loadMore){
 		// Because onRefresh and onLoadMore stop on state 3, only the first onCreateView load
-		// reaches this cache branch. The cached text goes through parseJson, so currentPage
-		// advances as if it had been fetched.
+		// reaches this cache branch. The cache holds the first page only, so it is parsed as
+		// page 1 and currentPage advances as if that page had been fetched.
 		if(CheckNetState.getNetState(getActivity())==3){
 			String result = Dao.getInstance(getActivity()).getCache(3);
 			if(!TextUtils.isEmpty(result)){
-				parseJson(result);
+				parseJson(result, 1, loadMore);
 			}else{
 				Toast.makeText(getActivity(), "网络原因,本次请求失败!", Toast.LENGTH_SHORT).show();
 			}
@@ -90,9 +94,9 @@
 				isLoading = true;
 				Map<String,String> params = new HashMap<String, String>();
 				params.put("type", String.valueOf(Constants.TYPE_WORKS));
-				// With currentPage 3 the URL asks for page=3&pagesize=8; the reply goes to
-				// WorkResponseHandler with a 15000 ms timeout.
-				HttpManager.post(getActivity(),"http://www.courses.example/api/List?page="+currentPage+"&pagesize=8",params,new WorkResponseHandler(getActivity(), false),15000);
+				// With page 3 the URL asks for page=3&pagesize=8; the reply goes to a
+				// WorkResponseHandler holding page and loadMore, with a 15000 ms timeout.
+				HttpManager.post(getActivity(),"http://www.courses.example/api/List?page="+page+"&pagesize=8",params,new WorkResponseHandler(getActivity(), false, page, loadMore),15000);
 			}
 		
 		}
@@ -120,7 +124,8 @@
 			gridView.getGridView().setPadding(Constants.dip2px(getActivity(), 5), Constants.dip2px(getActivity(), 8), Constants.dip2px(getActivity(), 5), Constants.dip2px(getActivity(), 8));
 			gridView.setLoadDataListener(this);
 			gridView.getGridView().setOnItemClickListener(this);
-			loadData();
+			// The first load appends page currentPage, which is still 1, to the empty adapter.
+			loadData(currentPage, true);
 		}
 		ViewGroup parent = (ViewGroup) rootView.getParent();
 		if(parent!=null){
@@ -139,18 +144,25 @@
 	
 	class WorkResponseHandler extends VolleryListener{
 
-		public WorkResponseHandler(Context context, boolean showDialog) {
+		/** The page this request asked for. */
+		private final int page;
+		/** True when this reply is appended (load more), false when it replaces the data. */
+		private final boolean loadMore;
+
+		public WorkResponseHandler(Context context, boolean showDialog, int page, boolean loadMore) {
 			super(context, showDialog);
+			this.page = page;
+			this.loadMore = loadMore;
 		}
 
 		@Override
 		public void onResponse(String response) {
 			super.onResponse(response);
 			// Only the first page is cached, under the same key 3 that loadData reads back.
-			if(currentPage == 1){
+			if(page == 1){
 				Dao.getInstance(getActivity()).saveCache(response,3);
 			}
-			parseJson(response);
+			parseJson(response, page, loadMore);
 			// Cleared after parsing, so the reply is fully applied before another request can
 			// start.
 			isLoading = false;
@@ -161,13 +173,17 @@
 			super.onErrorResponse(error);
 			Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
 			isLoading = false;
-			// The grid's pending indicator is ended here too, with the same refresh flag parseJson
-			// would pass.
-			gridView.onLoadComplete(!isLoadMore, true);
+			// The grid's pending indicator is ended here too, with the refresh flag of this
+			// request, the same one parseJson would pass. currentPage stays as it was.
+			gridView.onLoadComplete(!loadMore, true);
 		}
 		
 	}
-	private void parseJson(String response) {
+	/**
+	 * Applies one page reply. page is the page the reply answers and loadMore is how it was
+	 * requested; when a code-1 page is kept, currentPage becomes page + 1.
+	 */
+	private void parseJson(String response, int page, boolean loadMore) {
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			int code = jsonObject.optInt("code");
@@ -177,31 +193,31 @@
 				List<Course> newDatas = Constants.parseCourse(courseArray,Constants.TYPE_WORKS);
 				// Load more with an empty page keeps currentPage and passes false as the second
 				// argument; a refresh replaces the data even with an empty page.
-				if(isLoadMore){
+				if(loadMore){
 					if(newDatas.size()==0){
 						Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-						gridView.onLoadComplete(!isLoadMore, false);
+						gridView.onLoadComplete(!loadMore, false);
 					}else{
 						adapter.addDatas(newDatas);
-						currentPage++;
-						gridView.onLoadComplete(!isLoadMore, true);
+						currentPage = page + 1;
+						gridView.onLoadComplete(!loadMore, true);
 					}
 				}else{
-					// After onRefresh set currentPage to 1, a good reply leaves it at 2, so the
+					// A refresh asks for page 1, so a good reply leaves currentPage at 2 and the
 					// next load more asks for page 2.
-					currentPage++;
+					currentPage = page + 1;
 					adapter.setDatas(newDatas);
-					gridView.onLoadComplete(!isLoadMore, true);
+					gridView.onLoadComplete(!loadMore, true);
 				}
 			}else{
 				// A code other than 1 or a parse error leaves page and data unchanged but still
 				// ends the grid's pending load.
-				gridView.onLoadComplete(!isLoadMore, true);
+				gridView.onLoadComplete(!loadMore, true);
 				Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			gridView.onLoadComplete(!isLoadMore, true);
+			gridView.onLoadComplete(!loadMore, true);
 			Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -212,14 +228,13 @@
 			Toast.makeText(getActivity(), "网络原因,本次请求失败!", Toast.LENGTH_SHORT).show();
 			gridView.onLoadComplete(true, true);
 		}else if(isLoading){
-			// A load of more is running and its reply reads these fields: this refresh only ends.
+			// Another request is running and its reply is applied as it was asked for: this
+			// refresh only ends.
 			gridView.onLoadComplete(true, true);
 		}else{
-			// Both fields are set before loadData, because the URL reads currentPage and parseJson
-			// reads isLoadMore.
-			isLoadMore = false;
-			currentPage = 1;
-			loadData();
+			// A refresh asks for the first page and replaces the data with it. currentPage is
+			// left alone until the reply is accepted, so a failed refresh keeps the paging place.
+			loadData(1, false);
 		}
 	}
 
@@ -229,10 +244,13 @@
 			Toast.makeText(getActivity(), "网络原因,本次请求失败!", Toast.LENGTH_SHORT).show();
 			// Offline, the load-more indicator is hidden and nothing is requested.
 			gridView.setIsShowLoadMore(false);
+		}else if(isLoading){
+			// A refresh or another load more is running; this load more starts nothing and only
+			// ends, the same way a successful load more ends.
+			gridView.onLoadComplete(false, true);
 		}else{
 			gridView.setIsShowLoadMore(true);
-			isLoadMore = true;
-			loadData();
+			loadData(currentPage, true);
 		}
 	}
 
